Choosing minimize without the overlay permission opens the system settings screen, but granting the permission there achieves nothing by itself: the user comes back to the same entry and has to choose minimize again. Coming back with the permission granted should carry on with the minimize that was asked for. Coming back without it should leave the entry open, as happens today.

On Android 6.0 and later, minimize() checks Settings.canDrawOverlays. If that is false, it calls askPermission() and shows a toast. askPermission() opens the overlay settings with startActivityForResult and passes SYSTEM_ALERT_WINDOW_PERMISSION as the request code, so the activity already asks to be told when the user returns. Nothing next to that call acts on the answer, though, and the original request is dropped once the settings screen opens. The only way to finish the action is to start it a second time.

The request code gives a natural place to resume, so I override onActivityResult and call minimize() again when that code comes back and the overlay is now allowed. I considered checking the permission in onResume instead, but that also runs on ordinary returns to the screen, so I would need an extra field to remember whether a minimize was pending. The request code already carries that information, and it should still arrive if the activity is recreated while the settings are open.

The result code is no use for the decision. The overlay settings screen normally returns RESULT_CANCELED even after the user turns the permission on, so testing for RESULT_OK would leave the feature dead. I read the permission itself instead. Both minimize() and the result handler then need the same question answered, including the Android 6.0 version test, so I put it in one private function, canShowOverlay(). That also lets minimize() drop its two identical branches that start MinimizeServices and finish.

Take API level 28 with the permission off. Today minimize() opens the settings and shows the toast; the user grants the permission and returns, and the entry just sits there. With the change, the same return finds canShowOverlay() true, so minimize() starts MinimizeServices and the activity finishes. If the user returns without granting, canShowOverlay() is false and nothing further happens: there is no second toast, and the settings do not reopen, which would trap the user in a loop. That is why the handler checks the permission before calling minimize() rather than calling it unconditionally. On API level 22, canShowOverlay() is true without asking Settings, so the service starts at once as it does now. Some Android 8 devices may report a fresh grant late; there the user would have to choose minimize again, which is no worse than today.

Other request codes must have no effect here, and the super call stays first so that any handling in BaseActivity or the framework still runs. Tests should pin down three returns from settings: granted, where the service is started and the activity is finishing; refused, where neither happens and no new settings intent is sent; and an unrelated request code with the permission granted, where the activity stays open. A direct minimize() with the permission already held should still start the service and finish.

@@ -225,26 +225,36 @@
     }
 
     fun minimize() {
-        // Below Android 6.0 overlay windows need no runtime grant, so the service starts at once
-        // and this screen closes.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (canShowOverlay()) {
             startService(Intent(this, MinimizeServices::class.java))
             finish()
         } else {
-            if (Settings.canDrawOverlays(this)) {
-                startService(Intent(this, MinimizeServices::class.java))
-                finish()
-            } else {
-                askPermission()
-                Toast.makeText(this, "You need permission to do this", Toast.LENGTH_SHORT).show()
-            }
-        }
+            askPermission()
+            Toast.makeText(this, "You need permission to do this", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun canShowOverlay(): Boolean {
+        // Below Android 6.0 overlay windows need no runtime grant.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
     }
 
 
     private fun askPermission() {
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:$packageName"))
         startActivityForResult(intent, SYSTEM_ALERT_WINDOW_PERMISSION)
+    }
+
+    /**
+     * Resumes the minimize request that sent the user to the overlay settings. That screen does not
+     * report the choice in resultCode, so the permission itself is checked again; without it the
+     * entry simply stays open.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == SYSTEM_ALERT_WINDOW_PERMISSION && canShowOverlay()) {
+            minimize()
+        }
     }
 
 
